When a seek map has no preferred segment, the results are inconsistent. Each lookup returns the requested time paired with a byte offset that belongs to some other, earlier entry. It never offers a second, later point. If none of the segments has any entry, the returned seek point carries a byte position of Long.MAX_VALUE, which no reader can seek to.

Without a preferred segment, the map should still draw its seek times from real index entries. It should offer a later point where one exists, and it should fall back to the start point when there is nothing to index.

Today getSeekPoints works in one of two modes. With a preferred segment, it finds the floor entry for the requested time in that segment's SegmentIndex, falling back to the ceiling entry. It takes that entry's time and offset as the earliest point. If the entry lies before the request and is not the last one, it also takes the ceiling entry as a later point. It then walks the other segments and lowers each byte position to the smallest offset those segments give for the same times.

Without a preferred segment, the other branch sets earliestSeekTimeUs to the requested position itself and earliestSeekPosition to Long.MAX_VALUE. It sets latestSeekTimeUs to the -9223372036854775807L sentinel, so no later point is ever produced. The loop then replaces the position with the smallest offset found at or near the requested time.

That branch has two concrete problems. The first is that the time in the result is not the time of any index entry. Take segment A with entries at 0, 2s and 4s (offsets 100, 500, 900) and segment B with entries at 0 and 3s (offsets 50, 700), and a request at 3s. A's floor entry is index 1, offset 500. B's floor entry is index 1, offset 700. The result is (3s, 500) twice. Byte 500 is where A's 2s entry starts, yet the point claims 3s, so a player seeking there would misjudge where it is. The second problem is worse. If every segment's index is empty, no floorIndex or ceilingIndex call finds anything. The Math.min never runs, and the result is (3s, Long.MAX_VALUE) twice. The comment above that branch even admits it: if no segment finds an index, the earliest point keeps this position.

The fix I want is for the no-preferred case to behave like the preferred case, using a segment chosen by the map itself as the source of times. I pick the segment with the most entries. Its index is the densest, so its floor and ceiling entries bracket the request most tightly. On a tie the lowest index wins, because the comparison is a strict greater-than over a loop in index order. If every segment has size zero there is nothing to seek by, and the answer is the start point twice. That matches what the method already returns for an empty segments array, and for a preferred segment whose lookups both fail.

I considered a smaller alternative: keep the requested time as the earliest time and just return START when the position is still Long.MAX_VALUE after the loop. That would fix the impossible offset, but not the mismatch between time and offset. It also still never offers a later point, which the preferred path already does and which a seeking reader probably relies on to pick the closer of two points. Another option is to take, per segment, the largest floor time below the request and combine them. That makes the times and offsets come from different segments, which brings back the same mismatch. Using one segment for times and every segment for the minimum offset is exactly the model the preferred path already follows, so reusing it keeps the class's single rule.

With a preferred segment set, nothing should change. The new selection step returns preferredSegment unchanged whenever it is not -1, even if that segment happens to be empty. In that case both lookups fail and the method returns the start point twice, as before. The condition for the later point stays earliestSeekTimeUs < position and floorIndex < size - 1. The ceiling index must still differ from the floor index. The loop still skips only the segment the times came from.

That makes the main branch a single path, and the rewrite of getSeekPoints collapses the two arms into one. The method chooses a time source and returns START if there is none. It looks up the floor-or-ceiling index in that source and returns START if that fails. It reads the earliest time and offset, and optionally the later ones. The variables become definite initialisations rather than declarations assigned in each arm. The later point starts as the sentinel with position -1L and is overwritten only when a distinct ceiling entry exists.

The floor-then-ceiling lookup now appears three times: for the source segment, and for each other segment at the earliest and at the later time. I pull it into a small static helper that returns -1 when neither exists. The magic -9223372036854775807L appears in two comparisons plus three assignments, so I give it a named private constant. The comments that called it a sentinel can then point at the name. Neither of these is visible to callers.

One Java detail needs care. Once the source lookup moves out of the if block, its int floorIndex and the offsets array live at method scope. The loop body declares its own offsets array and floorIndex, which Java rejects as redeclaring a local in an enclosing scope. I therefore name the source arrays sourceOffsets and timesUs, and rename the loop's per-segment index earliestIndex, which also pairs naturally with the existing latestIndex.

The loop's skip condition changes from i != preferredSegment to i != timeSource. Otherwise the chosen source in the no-preferred case would be visited twice. Since the minimum is idempotent that would be harmless, but it is wasted work and makes the comment wrong. The comment saying the latest starting value is the preferred segment's own offset becomes "the time source's own offset", because in the new code it is.

Running the earlier example under the new lines: A has three entries and B has two, so A is the source. A's floor index for 3s is 1, time 2s, offset 500. 2s is below 3s and 1 is below 2, so the ceiling index 2 gives the later point 4s at 900. In B, the floor for 2s is index 0, offset 50, so the earliest position drops to 50. The floor for 4s is index 1, offset 700, so the later position becomes min(700, 900) = 700. The result is earliest (2s, 50) and latest (4s, 700): real entry times, and offsets at or before every segment's entry for them. With both segments empty, the size scan finds nothing above zero and the result is the start point twice instead of (3s, Long.MAX_VALUE).

The header comment and the field comment on preferredSegment both describe the old no-preferred behaviour, so both need to say what happens now: the segment with the most entries supplies the times, and no entries at all gives the start point twice. I read size through a long local so the comparison works whether SegmentIndex.size is an int or a long. The existing size - 1 comparison against an int index suggests it is an int, but widening costs nothing.

Tests should cover these cases. With preferredSegment -1 and the two-segment example, the result is (2s, 50) and (4s, 700). With all segments empty and no preferred segment, the result is START and START. On a tie in size the lower index supplies the times. A request exactly on an entry time in the source yields the same point twice, since earliestSeekTimeUs < position fails. A request before the first entry uses the ceiling fallback and yields one point. Finally, the existing preferred-segment results are unchanged, including an empty preferred segment returning START even when other segments have entries.

@@ -2,8 +2,9 @@
  * Seek map over the segment indexes of several streams. For a requested time it returns an
  * earliest seek point and, when one exists, a later one. The times come from the preferred
  * segment, and each byte position is the smallest offset that any segment gives for that time.
- * With no segments it returns the start point twice. With no preferred segment, the requested time
- * itself becomes the earliest time and only that point is computed.
+ * With no segments it returns the start point twice. With no preferred segment, the times come from
+ * the segment with the most entries instead, and if no segment has any entry the result is the
+ * start point twice.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
     public final long durationUs;
 
+    /** Time value meaning that there is no later seek point. */
+    private static final long NO_TIME = -9223372036854775807L;
+
     /**
-     * preferredSegment is an index into segments, or -1 when there is none.
+     * preferredSegment is an index into segments, or -1 when there is none. Without one, the
+     * segment with the most entries supplies the seek times.
      */
     public final AudioStreamConfig[] segments;
     public final int preferredSegment;
@@ -41,78 +46,55 @@
         if (segments.length == 0) {
             return new TimeResult(SeekPoint.START, SeekPoint.START);
         }
-        long earliestSeekTimeUs;
-        long earliestSeekPosition;
-        long latestSeekTimeUs;
-        long latestSeekPosition;
-        if (preferredSegment != -1) {
-            SegmentIndex preferredSeg = segments[preferredSegment].reader;
-            // floorIndex is tried first and ceilingIndex is the fallback; when both return -1 the
-            // result is the start point.
-            int floorIndex = preferredSeg.floorIndex(position);
-            if (floorIndex == -1) {
-                floorIndex = preferredSeg.ceilingIndex(position);
+        int timeSource = chooseTimeSource();
+        if (timeSource == -1) {
+            return new TimeResult(SeekPoint.START, SeekPoint.START);
+        }
+        SegmentIndex sourceSeg = segments[timeSource].reader;
+        // floorIndex is tried first and ceilingIndex is the fallback; when both return -1 the
+        // result is the start point.
+        int floorIndex = indexAtOrNear(sourceSeg, position);
+        if (floorIndex == -1) {
+            return new TimeResult(SeekPoint.START, SeekPoint.START);
+        }
+
+        long[] sourceOffsets = sourceSeg.offsets;
+        long[] timesUs = sourceSeg.timesUs;
+        long earliestSeekTimeUs = timesUs[floorIndex];
+        long earliestSeekPosition = sourceOffsets[floorIndex];
+        // NO_TIME is a sentinel meaning there is no later point, and it is checked for again below.
+        long latestSeekTimeUs = NO_TIME;
+        long latestSeekPosition = -1L;
+        // A second point is taken only when the chosen entry lies before the request and is
+        // not the last entry. Example: with entries at 0, 2s and 4s and a request at 3s,
+        // earliest is 2s and latest is 4s, provided ceilingIndex returns a different index.
+        if (earliestSeekTimeUs < position && floorIndex < sourceSeg.size - 1) {
+            int ceilingIndex = sourceSeg.ceilingIndex(position);
+            if (ceilingIndex != -1 && ceilingIndex != floorIndex) {
+                latestSeekTimeUs = timesUs[ceilingIndex];
+                latestSeekPosition = sourceOffsets[ceilingIndex];
             }
-
-            long[] offsets = preferredSeg.offsets;
-            long[] timesUs = preferredSeg.timesUs;
-            if (floorIndex == -1) {
-                return new TimeResult(SeekPoint.START, SeekPoint.START);
-            }
-            earliestSeekTimeUs = timesUs[floorIndex];
-            earliestSeekPosition = offsets[floorIndex];
-            // A second point is taken only when the chosen entry lies before the request and is
-            // not the last entry. Example: with entries at 0, 2s and 4s and a request at 3s,
-            // earliest is 2s and latest is 4s, provided ceilingIndex returns a different index.
-            if (earliestSeekTimeUs < position && floorIndex < preferredSeg.size - 1) {
-                int ceilingIndex = preferredSeg.ceilingIndex(position);
-                if (ceilingIndex != -1 && ceilingIndex != floorIndex) {
-                    latestSeekTimeUs = timesUs[ceilingIndex];
-                    latestSeekPosition = offsets[ceilingIndex];
-                } else {
-                    // This time value is a sentinel meaning there is no later point, and it is
-                    // checked for again below.
-                    latestSeekPosition = -1L;
-                    latestSeekTimeUs = -9223372036854775807L;
-                }
-            } else {
-                latestSeekPosition = -1L;
-                latestSeekTimeUs = -9223372036854775807L;
-            }
-        } else {
-            // Position Long.MAX_VALUE lets the first Math.min from any segment replace it. If no
-            // segment finds an index, the earliest point keeps this position.
-            earliestSeekPosition = Long.MAX_VALUE;
-            earliestSeekTimeUs = position;
-            latestSeekPosition = -1L;
-            latestSeekTimeUs = -9223372036854775807L;
         }
 
         for (int i = 0; i < segments.length; i++) {
-            // The preferred segment's own offsets were already used above.
-            if (i != preferredSegment) {
+            // The time source's own offsets were already used above.
+            if (i != timeSource) {
                 SegmentIndex index = segments[i].reader;
                 long[] offsets = index.offsets;
-                int floorIndex = index.floorIndex(earliestSeekTimeUs);
-                if (floorIndex == -1) {
-                    floorIndex = index.ceilingIndex(earliestSeekTimeUs);
+                int earliestIndex = indexAtOrNear(index, earliestSeekTimeUs);
+
+                if (earliestIndex != -1) {
+                    // Taking the minimum keeps the earliest byte position that any segment gives
+                    // for this time.
+                    earliestSeekPosition = Math.min(offsets[earliestIndex], earliestSeekPosition);
                 }
 
-                if (floorIndex != -1) {
-                    // Taking the minimum keeps the earliest byte position that any segment gives
-                    // for this time.
-                    earliestSeekPosition = Math.min(offsets[floorIndex], earliestSeekPosition);
-                }
-
-                if (latestSeekTimeUs != -9223372036854775807L) {
-                    int latestIndex = index.floorIndex(latestSeekTimeUs);
-                    if (latestIndex == -1) {
-                        latestIndex = index.ceilingIndex(latestSeekTimeUs);
-                    }
+                if (latestSeekTimeUs != NO_TIME) {
+                    int latestIndex = indexAtOrNear(index, latestSeekTimeUs);
 
                     if (latestIndex != -1) {
                         // This is reached only when a later time exists, so the starting value is
-                        // the preferred segment's own offset.
+                        // the time source's own offset.
                         latestSeekPosition = Math.min(offsets[latestIndex], latestSeekPosition);
                     }
                 }
@@ -121,9 +103,39 @@
 
         SeekPoint earliest = new SeekPoint(earliestSeekTimeUs, earliestSeekPosition);
         // Without a later time, both points in the result are the earliest one.
-        if (latestSeekTimeUs == -9223372036854775807L) {
+        if (latestSeekTimeUs == NO_TIME) {
             return new TimeResult(earliest, earliest);
         }
         return new TimeResult(earliest, new SeekPoint(latestSeekTimeUs, latestSeekPosition));
     }
+
+    /**
+     * Returns the segment whose times are used for the result: the preferred segment when one is
+     * set, otherwise the segment with the most entries (the lowest index on a tie), or -1 when no
+     * segment has any entry.
+     */
+    private int chooseTimeSource() {
+        if (preferredSegment != -1) {
+            return preferredSegment;
+        }
+        int best = -1;
+        long bestSize = 0;
+        for (int i = 0; i < segments.length; i++) {
+            long size = segments[i].reader.size;
+            if (size > bestSize) {
+                best = i;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the floor index for timeUs, falling back to the ceiling index, or -1 if neither exists. */
+    private static int indexAtOrNear(SegmentIndex index, long timeUs) {
+        int result = index.floorIndex(timeUs);
+        if (result == -1) {
+            result = index.ceilingIndex(timeUs);
+        }
+        return result;
+    }
 }
